Tennis rows show the serve marker and the current game point whatever the match status. A finished or postponed match can still show "●" beside a player and a stale point after its set scores. These should appear only while a set is in play.

In `bindRow`, the home and guest names get " ●" whenever `match.server` is 1 or 2. The set line is always `sets(...) + " " + match.homePoint` (and the guest equivalent). None of this looks at `match.status`. The feed probably keeps the last server and point values after play stops. A match with status -1 (完), -3 (中断) or -5 (推迟) therefore still shows who served last and the point that was on the board. That reads as if the match were live. Both values only mean something while a set is being played, which `statusText` already treats as statuses 1 to 5.

I want one definition of "a set is in play" that both the status text and the row formatting use. So I am adding a small static helper that checks `status >= 1 && status <= 5`. `statusText` calls it in place of its inline range check, and its output does not change. In `bindRow` I compute `live` once, right after setting the status text, and use it to gate the serve marker and the point suffix. I am leaving `started` alone. It still decides between the score and "VS", and its comment about postponed matches showing a score stays true. Hiding the whole set line for finished matches would be wrong, because the set scores are the result.

With a finished match (status -1), `server` 1, home set scores {"6", "4", ""} and `homePoint` "0", the home name today reads "Name ●" and the set line reads "6 4 0". With the change they read "Name" and "6 4". For a live match in the second set (status 2) with `homePoint` "30", both give "6 4 30" and the marker stays. Status 0 also loses the marker and point. Today an unstarted match shows the set line as " " followed by the point.

When no set has been recorded, a live row still gets a leading space before the point, as it does today. I am not changing that. A test should pin `statusText` for 0, 1, 5, 6 and -1, and check the rendered name and set text for one in-play status and one finished status. `GroupedMatchAdapter` calls the same `bindRow`, so grouped rows get the same behaviour without further work.

@@ -91,11 +91,16 @@
         return bindRow(context, convertView, parent, match, listener);
     }
 
+    /** Statuses 1 to 5 mean a set is being played; only then are the serve marker and point live. */
+    private static boolean inPlay(int status) {
+        return status >= 1 && status <= 5;
+    }
+
     /** 网球状态：0 未开, 1-5 第几盘, -1 完, 其余为待定/中断/取消/推迟/退赛 */
     static String statusText(int status) {
         // Statuses 1 to 5 give the set in play, so 3 gives 第3盘. Codes not listed in the switch
         // give an empty string.
-        if (status >= 1 && status <= 5) {
+        if (inPlay(status)) {
             return "第" + status + "盘";
         }
         switch (status) {
@@ -150,16 +155,21 @@
         ((TextView) view.findViewById(R.id.tv_league)).setText(match.leagueName);
         ((TextView) view.findViewById(R.id.tv_match_time)).setText(FormatUtils.formatDate(match.matchTime, "HH:mm"));
         ((TextView) view.findViewById(R.id.tv_state)).setText(statusText(match.status));
+        // The serve marker and the current point are only shown while a set is in play, so a
+        // finished or interrupted match does not keep showing stale live values.
+        boolean live = inPlay(match.status);
         ((TextView) view.findViewById(R.id.tv_home_team)).setText(names(match.homeTeam, match.homeTeam2)
-                + (match.server == 1 ? " ●" : ""));
+                + (live && match.server == 1 ? " ●" : ""));
         ((TextView) view.findViewById(R.id.tv_guest_team)).setText(names(match.guestTeam, match.guestTeam2)
-                + (match.server == 2 ? " ●" : ""));
+                + (live && match.server == 2 ? " ●" : ""));
         // Any status other than 0 counts as started, including the negative ones, so a postponed
         // match also shows a home-guest score instead of VS.
         boolean started = match.status != 0;
         ((TextView) view.findViewById(R.id.tv_score)).setText(started ? match.homeScore + "-" + match.guestScore : "VS");
-        ((TextView) view.findViewById(R.id.tv_home_sets)).setText(sets(match.homeSetScores) + " " + match.homePoint);
-        ((TextView) view.findViewById(R.id.tv_guest_sets)).setText(sets(match.guestSetScores) + " " + match.guestPoint);
+        ((TextView) view.findViewById(R.id.tv_home_sets)).setText(sets(match.homeSetScores)
+                + (live ? " " + match.homePoint : ""));
+        ((TextView) view.findViewById(R.id.tv_guest_sets)).setText(sets(match.guestSetScores)
+                + (live ? " " + match.guestPoint : ""));
         View follow = view.findViewById(R.id.btn_follow);
         // Passing a null listener hides the follow button, which is how callers get a read-only
         // row.
